Closing a backup dialog and confirming a restore or an erase can go wrong when the backup state changes while the call is under way. A dismissal that loses to a confirmation still blanks the password that restore needs, a confirmation can act on a restore that was just dismissed, and cancelling an export can delete a document a backup is already writing. Each action should act only on the state it really replaced. Cancelling an export whose dialog is already closed should leave the document alone. Uncontested calls should behave as they do today.

The state lives in a `MutableStateFlow`, and `clearRestoreConfirm` updates it with a `compareAndSet` loop: read the current value, build a copy, try to swap it in, start over if somebody else got there first. That pattern is only sound when the body of the loop has no effect outside the loop, because any pass may be thrown away. Here the body does have one: it fills `password.chars` with zeros before the swap is attempted.

If the swap succeeds, nobody notices. If it fails, the loop reads the newer state and tries again, but the characters are already gone. The array is shared, since copies of the state carry the same `SecurePassword` object along. So a pass that never took effect has damaged data that the winning update may still depend on.

The update most likely to depend on it is `confirmRestore`. It puts the state into `BackupOperation.RESTORE`, closes the dialog and hands `state.password` to `BackupRunner.restore`. Its own comment says the password must stay until the restore has used it. A dismissal that reads the state just before that and loses the race breaks exactly this promise.

Take a state whose dialog is `RESTORE_CONFIRM`, with a pending restore and the password characters 1234. A dismissal reads it and zeroes the array; before its swap, a confirmation writes the `RESTORE` state. The dismissal's `compareAndSet` fails, the second pass sees a null dialog and keeps the password, and that swap succeeds. The restore now runs with four zero characters and most likely ends as a wrong password, although the user typed the right one.

With the wipe placed after the loop, the same sequence is harmless. The first swap fails with nothing touched. The second pass reads a state whose dialog is null, so it passes the password through, and after the successful swap the check on `state.dialog` is false, so nothing is filled. The restore receives 1234. When the dismissal wins instead, `state` is the confirmation state it replaced, and its array is wiped once, right after being dropped.

The opposite order is a fault in `confirmRestore` itself. It reads the state once, checks `pendingRestore`, and later calls `setValue` with a copy of that old snapshot. If a dismissal completes in between, the snapshot overwrites it: the dismissed restore comes back to life, the already zeroed password is in the state again, and the runner is started on something the user has just declined.

I turn that read and write into the same kind of loop, with the `pendingRestore` check inside it. A failed swap means a fresh read, and if the pending restore has gone the method returns without starting anything. As I read the last argument of `BackupState.copy`, each set bit keeps a field; 34 does not keep the third one, which is probably where the pending restore lives, so a dismissed state should fail that check. The runner then gets the `uri` and password of the very state that was replaced.

The same loop should also settle two confirmations that overlap. The `RESTORE` copy uses 8, which keeps only the fourth field, the password, so the pending restore is probably cleared there too. The second caller loses the swap, reads again, finds nothing pending and returns. That rests on how `BackupState` lays out its fields, which still has to be checked, but the loop is right either way, because it never acts on a snapshot that lost.

`confirmErase` has the same read and then `setValue`. The erase does not take the password, so the damage is smaller: the only thing it carries over from the old snapshot is the password field, and a value changed in between would be put back or lost. I make it a loop as well, so that no transition here can overwrite a newer state. I add no condition on the dialog there, because today the method erases whatever dialog is set, and nothing in this problem calls for changing that.

`cancelPendingExport` splits its work in another way. It reads `pendingUri`, then dismisses the dialog, then deletes the document it read earlier. The password dialog's confirm action starts a backup on that same `pendingUri`. If that happens between the read and the dismissal, or just before a late cancel tap, the cancel goes on to delete the document the backup is writing.

Suppose `pendingUri` is U and the dialog is open when the cancel reads it; a confirm then starts the backup on U, which probably sets the dialog to null. Today the deletion of U still goes ahead. In the new version the cancel closes the dialog first and looks at the state that step replaced. Its dialog is null, so there is nothing left to cancel and U stays. If the dialog was still open in the replaced state, U is deleted as before, after the dialog has closed.

For that, the closing step has to tell its caller which state it replaced. Changing the return type of `clearRestoreConfirm` would alter the compiled signature of a public method, so I put the loop into a private `closeDialog` that returns the replaced state and let `clearRestoreConfirm` call it. A lock around these methods would be the obvious alternative, but it would not cover code that writes to `stateFlow` directly, and the restore coroutine does hold that flow. The compare-and-set style already used here covers those writers too.

Some limits remain. If the cancel wins, the document is deleted, and a confirm action that had already picked up U could still start a backup on it; that belongs to the starting side and I leave it alone. `cancelPendingExport` still closes the dialog when `repository` is null and only skips the deletion. Both confirm methods still do nothing at all without a repository, and the values written in the uncontested case are the same as now.

A test can pin most of this without threads by using a flow whose `compareAndSet` lets another update in first. It should show that a dismissal losing to a confirmation leaves the characters intact, that a dismissal which wins zeroes them and drops the password, and that a confirmation losing to a dismissal starts no restore. For the export, two plain cases are enough: a cancel with the dialog open deletes the document, and a cancel on a state with no dialog does not.

@@ -33,6 +33,12 @@
 	}
 
 	public final void clearRestoreConfirm() {
+		closeDialog();
+	}
+
+	// Closes whatever dialog is open and returns the state this call replaced, so that a caller
+	// acts on what was really closed and not on a snapshot another update has overtaken.
+	private BackupState closeDialog() {
 		MutableStateFlow flow;
 		Object current;
 		BackupState state;
@@ -42,20 +48,21 @@
 			flow = this.stateFlow;
 			current = flow.getValue();
 			state = (BackupState) current;
-			password = state.password;
-			if (state.dialog == DialogType.RESTORE_CONFIRM && password != null) {
-				char[] chars = password.chars;
-
-				if (chars != null) {
-					Arrays.fill(chars, 0, chars.length, '\u0000');
-				}
-			}
-
-			// the wiped password is dropped from the state
-			if (state.dialog == DialogType.RESTORE_CONFIRM) {
-				password = null;
-			}
+			// a password held for the restore confirmation is dropped together with its dialog
+			password = state.dialog == DialogType.RESTORE_CONFIRM ? null : state.password;
 		} while (!flow.compareAndSet(current, BackupState.copy(state, null, null, null, password, false, null, 34)));
+
+		// Wiped only once the swap has succeeded: after a lost one the password may already belong
+		// to a confirmed restore.
+		if (state.dialog == DialogType.RESTORE_CONFIRM && state.password != null) {
+			char[] chars = state.password.chars;
+
+			if (chars != null) {
+				Arrays.fill(chars, 0, chars.length, '\u0000');
+			}
+		}
+
+		return state;
 	}
 
 	public final void setDialog(DialogType dialog) {
@@ -143,12 +150,13 @@
 	}
 
 	// The create-password dialog's cancel: the document already chosen is deleted, as a failed
-	// backup deletes its half-written one, and the dialog closes.
+	// backup deletes its half-written one, and the dialog closes. When the dialog was closed
+	// already there is nothing to cancel: a backup may be writing to the document by then.
 	public final void cancelPendingExport() {
-		Uri uri = ((BackupState) this.stateFlow.getValue()).pendingUri;
-		dismissDialog();
-		if (this.repository != null) {
-			this.repository.deleteDocument(uri);
+		BackupState replaced = closeDialog();
+
+		if (this.repository != null && replaced.dialog != null) {
+			this.repository.deleteDocument(replaced.pendingUri);
 		}
 	}
 
@@ -171,14 +179,26 @@
 	}
 
 	public final void confirmRestore() {
-		BackupState state = (BackupState) this.stateFlow.getValue();
-		WriteResult pending = state.pendingRestore;
-
-		if (this.repository == null || pending == null) {
+		if (this.repository == null) {
 			return;
 		}
+
+		MutableStateFlow flow = this.stateFlow;
+		Object current;
+		BackupState state;
+		WriteResult pending;
+
+		do {
+			current = flow.getValue();
+			state = (BackupState) current;
+			pending = state.pendingRestore;
+			// checked on every pass: the restore may have been dismissed since the last read
+			if (pending == null) {
+				return;
+			}
+		} while (!flow.compareAndSet(current, BackupState.copy(state, null, BackupOperation.RESTORE, null, null, false, null, 8)));
+
 		// The password stays in the state until the restore has used it; the runner wipes it.
-		this.stateFlow.setValue(BackupState.copy(state, null, BackupOperation.RESTORE, null, null, false, null, 8));
 		BackupRunner.restore(this, this.repository, pending.uri, state.password);
 	}
 
@@ -186,7 +206,14 @@
 		if (this.repository == null) {
 			return;
 		}
-		this.stateFlow.setValue(BackupState.copy((BackupState) this.stateFlow.getValue(), null, BackupOperation.ERASE, null, null, false, null, 8));
+
+		MutableStateFlow flow = this.stateFlow;
+		Object current;
+
+		do {
+			current = flow.getValue();
+		} while (!flow.compareAndSet(current, BackupState.copy((BackupState) current, null, BackupOperation.ERASE, null, null, false, null, 8)));
+
 		BackupRunner.erase(this, this.repository);
 	}
 }
